The product category repository spells out the same query text over and over. Every query repeats the entity source. The "one row for a key within a batch" condition is written twice, in different orders and with different spacing: once for the NKey lookup and once for the cached entity lookup. Nothing keeps those two definitions in step. A later change to one could make the NKey lookup and the entity lookup disagree about which row they mean. Each fragment should be written once, with every query behaving exactly as it does now. The NKey lookup's documentation should also stop claiming it picks the "latest" row.

The interface is a Spring Data repository whose queries live entirely in the `@Query` strings. Every one of the seven queries repeats `from #{#entityName}`. Two of them, `findProductCategoryNKeyForLatestProductCategoryId` and `getCurrentProductCategory`, both filter on a single batch and a single productCategoryKey, but they write that predicate independently. One says `where  productCategoryKey = :productCategoryKey and batchId = :batchId`, with a doubled space and the key first. The other puts `batchId` first and splits the clause across a concatenation with leading spaces.

The two lookups are meant to describe the same row. One returns the NKey column and the other returns the whole entity, which is what the `productcategory` cache stores. Because the predicate is hand-copied, someone could later add a condition to one of them, for example on a status column, and forget the other. The cached entity and the NKey lookup would then silently disagree for the same batch and key. That is the real weakness here; the repeated entity source is mainly noise around it.

I will give the interface two constants. `FROM_ENTITY` holds ` from #{#entityName}`, and `WHERE_BATCH_AND_KEY` holds the batch-and-key predicate. Fields in a Java interface are implicitly public, static and final. Concatenating them with string literals still produces a compile-time constant, so they are legal inside annotation attributes. The SpEL expression stays a plain character sequence until Spring Data evaluates the final query string, so moving it into a constant changes nothing about how `#entityName` is resolved. Both batch-and-key queries are then built from the shared predicate, and every other query uses `FROM_ENTITY`.

I also considered turning the NKey lookup into a default method that maps the result of `getCurrentProductCategory`. That would remove one query entirely, but it would send the NKey lookup through the cache and make it depend on an entity accessor this interface does not use today. That is a behaviour change, not a simplification, so I keep two separate queries that share one predicate. I also leave the two delete methods' annotations alone. Only `deleteBatch` carries `@Transactional`, and giving it to `deleteBatchesUpToInclusive` would change how that method behaves outside a transaction.

The existing Javadoc on the NKey lookup says it retrieves "the latest productCategoryNKey" and returns the NKey "for the latest Id". The query has never ordered or taken a maximum of anything; it simply selects rows matching the batch and key. Since I am rebuilding that query around the shared predicate, I rewrite the comment to say what it does. It reads the NKey from the row for that key in that batch, which is the same row `getCurrentProductCategory` returns. The method name stays as it is, because other code calls it.

The expanded strings must match the originals in meaning, and whitespace matters because the fragments are glued together. `FROM_ENTITY` starts with a space, and `WHERE_BATCH_AND_KEY` starts with a space and contains ` where `. The entity query becomes `select pc from #{#entityName} pc where batchId = :batchId and productCategoryKey = :productCategoryKey`, which is the original minus redundant spaces. The NKey query becomes `select productCategoryNKey from #{#entityName} where batchId = :batchId and productCategoryKey = :productCategoryKey`; only the order of the two conjuncts changes, which JPQL does not care about. The max subquery in `findProductCategoryHashKey` uses `FROM_ENTITY` twice, once outside and once inside the parentheses. Both deletes keep their own batch comparisons, `<=` and `=`.

For the data the DAO test uses, the batch-1 lookup for key "AB" currently runs `where productCategoryKey = 'AB' and batchId = 1` and yields 11. Afterwards it runs `where batchId = 1 and productCategoryKey = 'AB'` and still yields 11. `getCurrentProductCategory(2L, "AB")` still resolves to the row whose productCategoryId is 2, and `findProductCategoryHashKey("AB")` still picks the NKey of the highest id, 12. The cache key for `getCurrentProductCategory` is derived from its parameters, which keep their names and order, so the caching test's expectation of one query per distinct pair holds.

There are edge cases to check. The `@Param` names must still match the named parameters inside the constants, and they do, since `:batchId` and `:productCategoryKey` are unchanged. Adding public constants to an interface cannot break existing callers. They only become visible on the type and on any class that implements it, and Spring Data generates the only implementation.

The existing DAO test already pins the observable results of every query whose text changes, except `deleteBatch`. A useful addition is a test that calls `findProductCategoryNKeyForLatestProductCategoryId` and `getCurrentProductCategory` for the same batch and key and checks that the NKey matches the entity's NKey. That is exactly the agreement this refactor is meant to guarantee. A test that `deleteBatch` removes only the given batch would also cover the one query not exercised today.

@@ -25,25 +25,36 @@
  */
 public interface ISRCProductCategoryDao extends JpaRepository<SRCProductCategory, Long> {
 	/**
+	 * Source of every query below; Spring Data resolves #entityName to the managed entity.
+	 */
+	String FROM_ENTITY = " from #{#entityName}";
+
+	/**
+	 * Predicate that identifies the product category row for one key within one batch. The NKey
+	 * lookup and the entity lookup for a batch both use it, so they always select the same row.
+	 */
+	String WHERE_BATCH_AND_KEY = " where batchId = :batchId and productCategoryKey = :productCategoryKey";
+
+	/**
 	 * Returns the largest productCategoryId plus one, or null when the table is empty.
 	 */
-	@Query(value = "select max(productCategoryId)+1 from #{#entityName}")
+	@Query(value = "select max(productCategoryId)+1" + FROM_ENTITY)
 	Long fetchNextProductCategoryId();
 	/**
 	 * Distinct collapses rows that share the nKey to one value, so the Optional holds the nKey
 	 * when any row has it and is empty otherwise.
 	 */
-	@Query(value = "select distinct productCategoryNKey from #{#entityName} where productCategoryNKey = :nKey")
+	@Query(value = "select distinct productCategoryNKey" + FROM_ENTITY + " where productCategoryNKey = :nKey")
 	Optional<Long> findMatchingNKey(@Param("nKey") Long nKey);
 
 	/**
-	 * Retrives the latest productCategoryNKey for a particular batch.
+	 * Retrieves the productCategoryNKey stored for a productCategoryKey within one batch, read from
+	 * the same row that getCurrentProductCategory returns for that batch and key.
 	 * @param productCategoryKey
 	 * @param batchId source batchId
-	 * @return productCategoryNKey for the latest Id
+	 * @return productCategoryNKey of the row for that key in that batch
 	 */
-	@Query(value = "select productCategoryNKey from #{#entityName} " +
-					"where  productCategoryKey = :productCategoryKey and batchId = :batchId")
+	@Query(value = "select productCategoryNKey" + FROM_ENTITY + WHERE_BATCH_AND_KEY)
 	Optional<Long> findProductCategoryNKeyForLatestProductCategoryId(@Param("productCategoryKey") String productCategoryKey,
 																	 @Param("batchId") Long batchId);
 
@@ -52,22 +63,21 @@
 	 * keyed on both batchId and productCategoryKey, so repeating the same pair can return the
 	 * stored result without running the query.
 	 */
-	@Query("select pc from #{#entityName} pc where " +
-			"  batchId = :batchId and productCategoryKey = :productCategoryKey")
+	@Query("select pc" + FROM_ENTITY + " pc" + WHERE_BATCH_AND_KEY)
 	@CacheResult(cacheName = "productcategory")
 	Optional<SRCProductCategory> getCurrentProductCategory(@Param("batchId") long batchId,
 															  @Param("productCategoryKey") String productCategoryKey);
 
 
 	@Modifying
-	@Query(value = "delete from #{#entityName} where batchId <= :batchId")
+	@Query(value = "delete" + FROM_ENTITY + " where batchId <= :batchId")
 	void deleteBatchesUpToInclusive(@Param("batchId") Long batchId);
 
 	/**
 	 * Ignores batch: the subquery picks the highest productCategoryId for the key, and the NKey of
 	 * that row is returned, or an empty Optional when the key has no rows.
 	 */
-	@Query("select productCategoryNKey from #{#entityName} where productCategoryId = (select max(productCategoryId) from #{#entityName} where productCategoryKey = :productCategoryKey)")
+	@Query("select productCategoryNKey" + FROM_ENTITY + " where productCategoryId = (select max(productCategoryId)" + FROM_ENTITY + " where productCategoryKey = :productCategoryKey)")
 	Optional<Long> findProductCategoryHashKey(@Param("productCategoryKey")String productCategoryKey);
 
 	/**
@@ -75,6 +85,6 @@
 	 */
 	@Transactional
 	@Modifying
-	@Query(value = "delete from #{#entityName} where batchId = :batchId")
+	@Query(value = "delete" + FROM_ENTITY + " where batchId = :batchId")
 	void deleteBatch(@Param("batchId") Long batchId);
 }
